When moving a wish-list product into a folder fails, MoveProductToFolderError should tell the screen by posting an ERROR to moveResultLiveData. Today that post happens only if both crash-handling interceptors proceed. If one of them throws an Exception first, or returns without proceeding, observers get nothing and the failed move looks as if it were still running.

Every failed move should produce an ERROR carrying the original throwable in those cases too. Exceptions should still go to HandleExceptionUtils, an Error should still reach the caller, and a normal run should not post a second time.

The job of MoveProductToFolderError is small: take the throwable from a failed move and post a ViewData with Status.ERROR, null data and that throwable to moveResultLiveData. The only place that does this is invokeAroundBody0, which sits at the bottom of two layers of crash handling. invoke creates a join point and a MoveProductToFolderErrorClosure3 for the product-module handler, and that handler in turn wraps the legacy-module handler. The post therefore depends on both layers choosing to go on.

That dependency is the weakness. In invoke, any Exception that escapes the layers lands in the outer catch, which calls HandleExceptionUtils.handleException with "invoke" and then returns. Nothing there checks whether the ERROR was posted. A handler that returns quietly without proceeding is worse, because then not even the catch runs. In both cases the observer of moveResultLiveData never learns that the move failed, although the code that knows about the failure has just been called.

Take an IOException passed to invoke while CrashHandleAspect.aspectOf() throws an IllegalStateException. At present the IllegalStateException is handed to HandleExceptionUtils, the IOException is dropped and moveResultLiveData receives no value. With the new behaviour the IllegalStateException is still handed over first, and then ViewData(ViewData.Status.ERROR, null, it) is posted with the IOException as its cause. If both handlers proceed as usual, the same IOException is posted from invokeAroundBody0, and invoke sees that nothing is left to do.

To know whether something is left to do, invoke needs a signal from invokeAroundBody0. Posting again unconditionally at the end would be simpler, but it would deliver a duplicate ERROR on the normal path, and an observer that shows a message could show it twice. Posting only from the outer catch would miss the handler that returns without proceeding. So I want a flag, postAttempted, that is set where the post happens and read once the handlers are finished.

Where the flag lives matters. A plain field on the object that receives invoke would be shared by every call on that object, so a second call could find the flag already set by the first and skip its own fallback. I also don't want to append a fourth element to the state array, because as far as I know the AspectJ runtime takes the join point from the last position when it links the closure. Instead, invoke creates a fresh MoveProductToFolderError around the same viewModel and passes it at index 0. Both closures already cast state[0] to that type, so they need no change. The instance holds nothing but the view model and the flag, so creating one per failed move costs next to nothing. The join point itself still names the original object as both this and target, so an aspect that inspects it gets what it gets today.

The flag must be set before postValue, not after it. If the post itself throws, invokeAroundBody0 currently reports the exception and finishes, and I want to keep that. Setting the flag afterwards would make invoke repeat the same failing post and report the same exception a second time. I move the post and its catch into one private function, postMoveError, which both the normal path and the fallback call. That way they build the same ViewData and treat a failing post the same way.

An Error is a separate case. The outer catch in invoke takes only Exception, so an Error from the handlers passes through to the caller, and I leave that alone. The fallback comes after the catch and not in a finally block, so it does not run while an Error is propagating. I mark the flag as volatile in case a handler proceeds on another thread. If a handler proceeded only after returning, the ERROR could be posted twice with the same cause. Handlers that exist to wrap a call in try and catch probably run synchronously, but this is worth checking in CrashHandleAspect.

Two comments need to follow the behaviour. The header says where exceptions end up, and it should also say what happens when the handlers never reach invokeAroundBody0. The comment about array order in invokeAroundBody2 calls index 0 "this object", which would no longer be accurate, since it becomes the instance made for the current call.

Tests should pin down four situations. With handlers that proceed, one ERROR with the given throwable is posted. With a handler that throws an Exception before proceeding, HandleExceptionUtils receives that exception and the ERROR still carries the original throwable. With a handler that returns without proceeding, the ERROR is posted as well. Finally, two calls on the same object, where the first proceeds and the second does not, should produce two posts, which guards against the flag being shared between calls.

@@ -5,7 +5,8 @@
  * interceptor. If that interceptor proceeds, invokeAroundBody2 runs and wraps
  * MoveProductToFolderErrorClosure1 in the legacy-module interceptor, which can in turn reach
  * invokeAroundBody0. Any Exception from these layers ends in HandleExceptionUtils.handleException
- * and does not reach the caller.
+ * and does not reach the caller. If the layers end without ever reaching invokeAroundBody0, invoke
+ * posts the ERROR itself, so a failed move is reported even when the crash handling breaks down.
  */
 package com.melvovan.mobile.product.wishlist.viewmodel
 
@@ -30,20 +31,14 @@
 
         @JvmStatic
         internal fun invokeAroundBody0(`o`: MoveProductToFolderError, it: Throwable, `joinPoint`: JoinPoint) {
-            try {
-                // Status ERROR with null data and the throwable as cause, so observers can tell a
-                // failed move from a successful one.
-                `o`.viewModel.moveResultLiveData.postValue(ViewData(ViewData.Status.ERROR, null, it))
-            } catch (e:Exception) {
-                HandleExceptionUtils.handleException("invoke", e)
-            }
+            `o`.postMoveError(it)
         }
 
         @JvmStatic
         internal fun invokeAroundBody2(`o`: MoveProductToFolderError, it: Throwable, `joinPoint`: JoinPoint) {
             val aspectInstance: CrashHandleAspect = CrashHandleAspect.aspectOf()
-            // Order matters: both closures read index 0 as this object, 1 as the throwable and 2
-            // as the join point.
+            // Order matters: both closures read index 0 as the instance made for this call, 1 as
+            // the throwable and 2 as the join point.
             val arr: Array<Any?> = arrayOf(`o`, it, `joinPoint`)
             val closure: AroundClosure = MoveProductToFolderErrorClosure1(arr)
             val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
@@ -60,13 +55,17 @@
     }
 
     // Runs the body through the product-module handler, which in turn wraps it in the legacy-module handler.
+    // If the body is never reached, the ERROR is posted from here instead.
     override fun invoke(it: Throwable) {
+        // A separate instance carries postAttempted for this call only, so repeated or overlapping
+        // calls on one object never read each other's flag.
+        val call = MoveProductToFolderError(viewModel)
         try {
             // A new join point is made for each call, with this object as both this and target and
             // the throwable as its only argument.
             val joinPoint: JoinPoint = Factory.makeJP(staticPart, this, this, it)
             val aspectInstance: CrashHandleAspect = CrashHandleAspect.aspectOf()
-            val arr: Array<Any?> = arrayOf(this, it, joinPoint)
+            val arr: Array<Any?> = arrayOf(call, it, joinPoint)
             val closure: AroundClosure = MoveProductToFolderErrorClosure3(arr)
             val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
             try {
@@ -79,5 +78,32 @@
         } catch (e:Exception) {
             HandleExceptionUtils.handleException("invoke", e)
         }
+        // The handlers can fail before they proceed, or return without proceeding. Observers must
+        // still learn that the move failed.
+        if (!call.postAttempted) {
+            call.postMoveError(it)
+        }
+    }
+
+    /**
+     * True once this instance has tried to post the ERROR, whether or not the post succeeded.
+     * Volatile in case a handler proceeds on another thread.
+     */
+    @Volatile
+    private var postAttempted: Boolean = false
+
+    /**
+     * Posts the failed move to the view model. The flag is set before the post, so a post that
+     * throws is reported once and not tried again by invoke.
+     */
+    private fun postMoveError(cause: Throwable) {
+        postAttempted = true
+        try {
+            // Status ERROR with null data and the throwable as cause, so observers can tell a
+            // failed move from a successful one.
+            viewModel.moveResultLiveData.postValue(ViewData(ViewData.Status.ERROR, null, cause))
+        } catch (e:Exception) {
+            HandleExceptionUtils.handleException("invoke", e)
+        }
     }
 }
